When a video plays in full screen, the only gesture the picture answers is a tap, which shows or hides the control bar. Changing position means bringing up the bar and hitting its small seek thumb, which is awkward on a large screen held in two hands. Let a horizontal swipe across the picture in full screen move the playback position. The bar should appear and preview the new time while the finger moves, and playback should jump once, on release. An interrupted swipe must leave the position alone. Taps, the seek bar and small-screen playback should behave as they do now.

The picture already has a gesture detector attached: the touch listener hands every event to `gestureDetector.onTouchEvent(event)` and returns its answer. Of the movements the detector can recognise, the listener acts on a single tap, which hides the bar when it is showing and shows it otherwise. It has no scroll handling, so a finger drawn across the picture is recognised by the platform and then thrown away.

The only way to move through the video from this control is therefore the seek bar. Its tracking callbacks show what choosing a position needs: the bar has to stay up, the `dragging` flag has to be set, and the progress updater has to stop so it does not fight the finger for the thumb. On release all of that is undone. A swipe needs the same bracket around it, so the need is less for new machinery than for a second way into the machinery that exists.

I move those two callback bodies into `beginScrub` and `endScrub`, and have both the seek bar and the swipe call them. The statements and their order stay the same: the hour-long timeout, then the flag, then removing the updater at the start; clearing the flag, refreshing, updating the play icon, showing for 3000 ms and posting the updater at the end. The seek bar therefore behaves exactly as before. Copying the sequence for the swipe would be shorter today, but the two copies would drift as soon as someone adjusted a timeout.

The swipe itself belongs in `onScroll` on the existing listener. I could track raw down and move events in `onTouch` instead, but then I would have to repeat the touch-slop logic that separates a tap from a drag. The platform detector already does that, and it does not report a single tap once the finger has left the tap region, so a swipe cannot also toggle the bar when it ends. The detector has no callback for a plain release after scrolling, though, since a fling depends on speed. That one piece has to sit in `onTouch`, after the detector has seen the event.

Where the swipe applies matters more than how it is computed. In small-screen mode the player may well sit inside a page that scrolls or pages sideways, and taking horizontal movement there would break the page around it. I limit the start of a swipe to `player.isFullScreen()`. Outside full screen `beginSwipeSeek` returns false, `onScroll` returns false, and that is the same answer the base listener gives today, so small-screen playback sees no difference.

Direction is the next condition. A swipe starts only when the horizontal travel from the down point is greater than the vertical travel; an exact diagonal does not count. Once it has started I stop checking, because a finger sliding sideways naturally wanders up and down and it would be irritating if the preview froze halfway. A movement that begins vertically and later becomes mostly horizontal does start a swipe at that point, which I accept as the simple rule.

For the distance I considered mapping the full width to the full duration, as a seek bar would. On a two-hour film that makes a thumb-width of movement worth minutes, which is the imprecision the gesture ought to avoid. Instead the full width stands for 90000 ms, or for the whole duration when the clip is shorter than that. The seek bar remains the tool for long jumps and the swipe handles the near ones.

Take a video of 600000 ms at position 120000, on a picture 1920 pixels wide, with a swipe of 480 pixels to the right. Under the present lines nothing happens: the scroll is ignored and the position plays on from 120000. With the new lines the offset is 480 times 90000 divided by 1920, which is 22500 ms, so the target is 142500. The thumb goes to 237 on the scale of 1000, the current-time label shows the target, and on release `seekTo` receives 142500.

The clamp matters at both ends. In a clip of 30000 ms at position 25000, half the width to the right is worth 15000 ms and gives 40000, which is held to 30000. In the long video at position 10000, half the width to the left is minus 45000 and would give minus 35000, which is held to 0. Because every step is computed from the starting position and not from the previous step, overshooting and coming back loses nothing: the finger's distance from its down point always decides the target.

I seek once, on release, and not on every movement. Scroll events arrive in a stream, and for a network video each seek probably means a new buffer request, so seeking continuously would make the picture stutter while the viewer is still choosing. The thumb and label give the feedback in the meantime. Setting the thumb from code reaches the seek bar's change listener as a change not made by the user; that listener should ignore such changes, as it already must for ordinary progress updates, so the preview should not trigger a seek by that route.

Interruption is the case most easily got wrong. If the system or a parent view takes over the gesture, the touch listener receives a cancel instead of an up. Then `finishSwipeSeek` skips the `seekTo` and still calls `endScrub`, so the flag is cleared, the refresh puts the thumb back at the real position and the bar returns to its normal timeout. Without that branch `dragging` would stay set and progress would remain frozen. To make such takeovers rare, the start of a swipe also asks the parent not to intercept the rest of the gesture.

Two more starting conditions keep the arithmetic and the state sound. A duration of zero or less, as a live stream or a player that is not ready might report, refuses the swipe, because the thumb position divides by the duration. I keep that duration in a field for the length of the gesture so a later change cannot reintroduce a zero. And if `dragging` is already true because another finger holds the seek thumb, the swipe is refused too, so the two do not pull the same thumb at once.

One thing I leave alone is the moment straight after release. If the player seeks asynchronously, `refreshProgress` may briefly read the old position and the thumb may flick back before catching up. The seek bar goes through the same sequence on release, so any cure belongs in both places and depends on how the player implementations report position, which I would have to check first.

Tests should use a fake player that records its calls and pin down the behaviour at the edges. A full-screen swipe of a quarter of the width makes exactly one `seekTo`, with the offset worked out above, and none before the up event. The same swipe ended by a cancel makes none and leaves progress updating again. A swipe in small-screen mode, a mostly vertical one and one with zero duration do nothing, and the clamps hold at 0 and at the duration. A plain tap must still toggle the bar, and dragging the seek thumb must still hold the bar open and release it as it does now.

@@ -1,7 +1,8 @@
 /*
  * Overlay control bar with a play/pause button, a fullscreen toggle, a seek bar and time labels,
  * driving an IVideoPlayer. setPlayer links the two both ways, puts a gesture detector on the
- * player view so taps toggle the bar, inflates the layout and starts hidden. show makes the bar
+ * player view so taps toggle the bar and full-screen horizontal swipes seek, inflates the layout
+ * and starts hidden. show makes the bar
  * visible, starts a self-rescheduling progress runnable and queues an auto-hide. The seek bar
  * works on a 0 to 1000 scale mapped onto the player's duration. show and hide use the player, so
  * setPlayer must run first.
@@ -35,6 +36,11 @@
 public class VideoPlayerController extends FrameLayout {
 
     /**
+     * Time in ms covered by a swipe across the full picture width; shorter videos use their duration.
+     */
+    private static final int SWIPE_RANGE_MS = 90000;
+
+    /**
      * Shared by formatter; formatTime clears it before each use.
      */
     StringBuilder formatBuilder;
@@ -47,7 +53,14 @@
     private SeekBar progressBar;
     private TextView currentTimeView;
     private TextView totalTimeView;
+    /**
+     * True while a position is being picked, with the seek bar or by a swipe.
+     */
     private boolean dragging;
+    private boolean swipeSeeking;
+    private int swipeDuration;
+    private int swipeStartPosition;
+    private int swipeTargetPosition;
     private boolean showing;
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -134,12 +147,31 @@
                     }
                     return true;
                 }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Measured from the down point, so swiping back undoes the change.
+                    float deltaX = e2.getX() - e1.getX();
+                    float deltaY = e2.getY() - e1.getY();
+                    if (!swipeSeeking && !beginSwipeSeek(deltaX, deltaY)) {
+                        return false;
+                    }
+                    updateSwipeSeek(deltaX);
+                    return true;
+                }
             });
         }
         player.getPlayView().setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                boolean handled = gestureDetector.onTouchEvent(event);
+                // The detector does not report the end of a scroll, so it is picked up here.
+                int action = event.getActionMasked();
+                if (swipeSeeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    finishSwipeSeek(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                return handled;
             }
         });
         initViews();
@@ -220,21 +252,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // A one-hour timeout keeps the bar up while dragging, and stopping the updater
-                // keeps it from moving the thumb.
-                show(3600000);
-                dragging = true;
-                removeCallbacks(progressUpdater);
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing the thumb restores updates and the normal 3-second timeout.
-                dragging = false;
-                refreshProgress();
-                updatePlayButton();
-                show(3000);
-                post(progressUpdater);
+                endScrub();
             }
         });
     }
@@ -272,6 +295,63 @@
         return position;
     }
 
+    private void beginScrub() {
+        // A one-hour timeout keeps the bar up while dragging, and stopping the updater keeps it
+        // from moving the thumb.
+        show(3600000);
+        dragging = true;
+        removeCallbacks(progressUpdater);
+    }
+
+    private void endScrub() {
+        // Letting go restores updates and the normal 3-second timeout.
+        dragging = false;
+        refreshProgress();
+        updatePlayButton();
+        show(3000);
+        post(progressUpdater);
+    }
+
+    /**
+     * Starts a swipe seek if the movement is mainly horizontal, the player is full screen and the
+     * duration is known. Small-screen swipes are left to the surrounding page.
+     */
+    private boolean beginSwipeSeek(float deltaX, float deltaY) {
+        if (dragging || !player.isFullScreen() || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        swipeDuration = player.getDuration();
+        if (swipeDuration <= 0) {
+            return false;
+        }
+        swipeStartPosition = player.getCurrentPosition();
+        swipeTargetPosition = swipeStartPosition;
+        swipeSeeking = true;
+        player.getPlayView().getParent().requestDisallowInterceptTouchEvent(true);
+        beginScrub();
+        return true;
+    }
+
+    private void updateSwipeSeek(float deltaX) {
+        // Only previews the target; the player seeks once, on release.
+        int range = Math.min(swipeDuration, SWIPE_RANGE_MS);
+        int offset = (int) (deltaX * range / player.getPlayView().getWidth());
+        swipeTargetPosition = Math.max(0, Math.min(swipeDuration, swipeStartPosition + offset));
+        progressBar.setProgress((int) (1000L * swipeTargetPosition / swipeDuration));
+        if (currentTimeView != null) {
+            currentTimeView.setText(formatTime(swipeTargetPosition));
+        }
+    }
+
+    private void finishSwipeSeek(boolean released) {
+        swipeSeeking = false;
+        // A cancelled swipe keeps the old position; endScrub puts the thumb back.
+        if (released) {
+            player.seekTo(swipeTargetPosition);
+        }
+        endScrub();
+    }
+
     public void hide() {
         // The toolbar stays only in portrait inside VideoPlayerActivity; hide(boolean) below sets
         // it explicitly.
